Reading a GeoJSON MultiPolygon accepts coordinates that describe no valid shape. A polygon with no rings gets through, as does a ring of fewer than four positions. Null positions are dropped silently, and a repeated "coordinates" field has its polygons merged into one geometry. Consumers then get shapes the sender never described, and the fault surfaces far from its source.

Such input should fail while being read, with a JsonDataException that says what is wrong and where. Well-formed input must read as before. Writing stays as it is, and checking that a ring closes on itself is out of scope.

The reading side walks three nested arrays and collects whatever it finds. The only thing it says about the shape of the coordinates is the `coordinates.isEmpty()` test after the object ends, and the comment beside it admits the gap: only the outer list is tested, so `[[]]` passes as one polygon with no rings. Everything below that outer list is taken on trust.

There are four ways for bad data to get in. The inner loop for a polygon can run zero times and still add an empty list. The loop for a ring can run zero, one, two or three times and still add a ring. A null from the position adapter is swallowed by the `?.let`. And a second "coordinates" key goes through the same branch again and appends to the same list, which the present comment also states.

The null case is the worst of these, because it alters data instead of merely admitting it. Take a ring written as `[[0,0],[1,0],null,[0,0]]`. If the position adapter answers null for a JSON null, the present code produces a ring of three positions, and nobody downstream can tell that a corner was lost. Under the new reading, the null raises a `JsonDataException` as soon as the adapter returns it.

A short ring is the most likely slip in practice. With `"coordinates": [[[[0,0],[1,1]]]]` the present code returns a MultiPolygon holding one polygon with one ring of two positions. After the change the same input fails with a message that the ring needs at least 4 positions, at `$.coordinates[0][0][2]`. The limit comes from GeoJSON itself: a linear ring repeats its first position at the end, so a triangle takes four. The existing example `[[[p1,p2,p3,p1]]]` sits exactly on that limit and has to keep working, so the comparison is a strict less-than.

I could put all of this into the `when` after `endObject()`, where the type and the empty outer list are judged. That would mean walking the finished lists a second time, and by then the reader's path names only the whole object. The nulls would also be gone already, unless I kept them in the lists just to find them later. Checking while reading is simpler, and it gives the sender a usable location in a long document.

The path needs some care. Once an array is closed, the reader's index has moved on to the next sibling, so a check made after `endArray()` would point at the wrong polygon or ring. I therefore check just before closing. At that moment the path names the slot where a further ring or position is missing, which is a sensible thing to report. Capturing the path before each array opens would also work, but it builds a string for every ring of every valid document only to throw it away.

For a null position the adapter has already consumed the value when I learn about it, so the path has advanced by one. In the example above the null is at index 2 and the path ends in `[3]`. I word the message as "before" that path, which is accurate, and avoid peeking at the token first. Peeking would cover only a literal null, while the elvis covers any null the adapter returns. If the position adapter throws on null by itself, its own exception simply comes through.

For the repeated key I have three choices: keep joining, let the last one win, or refuse. Joining makes up a geometry that neither field describes. Letting the last win discards data without a word, which is the same fault as dropping nulls. Refusing is the only answer that does not guess. A boolean local to the call is enough to detect it. Testing whether the list is already non-empty would miss a first field holding an empty array followed by a second one with content.

With three levels of checks the nested loops would become hard to follow in one `when` branch, so I move the polygon and the ring into two private functions, each owning one array level and its rule. The branch itself keeps the outer array and the duplicate check. I keep them as plain private members without Moshi annotations, since they are only steps of `fromJson`.

One ordering effect is worth knowing. Type is still judged after the object ends, but coordinates now complain earlier. An object with type `Point` and coordinates `[[]]` fails today because of its type, and afterwards it fails because of the polygon without rings. It is a `JsonDataException` both times and the input is wrong on both counts, so I accept the different message. Field order stays free for well-formed objects, since none of the new checks asks what the type is.

The check on the empty outer list stays where it is, with its text untouched. It also covers an object with no "coordinates" at all, because the list is then empty too. Only its comment has to change, since `[[]]` no longer reaches that point. The description at the top of the file needs the same correction: it says emptiness is checked only at the end, and that now holds for the outer list alone.

I leave out the test that the first and last positions match. It would rest on how `Position` defines equality, including any altitude, and that still has to be checked; if it compares by identity, every valid ring would be refused. It is a separate decision, and the count of four is useful without it.

Writing is also left alone. A caller who builds a MultiPolygon with a short ring in code can still serialise it, though this adapter will now refuse to read that output back. Throwing there would affect code that only writes, which is a different question from distrusting input. The adapter factory builds this class from a position adapter alone, and that construction is unaffected.

Tests should pin both sides of each limit: a ring of three positions fails and one of four reads, `[[]]` fails, and `[[[]]]` fails as a short ring. A null in the middle of an otherwise long enough ring must fail, so that the null rule is tested apart from the count. Two "coordinates" fields must fail, including when the first is an empty array. I would also assert the path for a fault in a second polygon, say `$.coordinates[1][0][2]` for a ring of two, because that catches a check that slips to the wrong side of `endArray()`. Finally, a valid document with "coordinates" ahead of "type" should read to the same lists as today.

@@ -1,8 +1,10 @@
 /*
  * Converts GeoJSON MultiPolygon objects between JSON and the geojson MultiPolygon model for Moshi.
  * fromJson reads three nested array levels (polygons, rings and positions) into lists and hands
- * each position to the injected Position adapter. It checks "type" and emptiness only after the
- * whole object is consumed, so field order is free and unknown fields are skipped. toJson mirrors
+ * each position to the injected Position adapter. Polygons without rings, rings that are too short,
+ * null positions and a repeated "coordinates" field are rejected while they are read. "type" and an
+ * empty outer list are checked only after the whole object is consumed, so field order is free and
+ * unknown fields are skipped. toJson mirrors
  * the same nesting, writing "type" first and passing each position back through the adapter.
  */
 package nu.veldezo.event_core.data.moshi
@@ -31,12 +33,21 @@
         private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
             "type", "coordinates"
         )
+
+        /**
+         * A GeoJSON linear ring repeats its first position at the end, so the smallest closed
+         * shape, a triangle, takes four positions.
+         */
+        private const val MIN_RING_POSITIONS = 4
     }
 
     /**
      * Deserializes a [MultiPolygon] type from a [JsonReader].
      *
      * @param reader [JsonReader] to deserialize.
+     * @throws JsonDataException if the type is missing or different, or if the coordinates are
+     * empty, given more than once, or hold a polygon without rings, a ring that is too short or a
+     * null position.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): MultiPolygon {
@@ -45,6 +56,7 @@
         reader.beginObject()
 
         var type: GeometryType? = null
+        var hasCoordinates = false
 
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
@@ -57,24 +69,17 @@
                 }
 
                 // For example, [[[p1,p2,p3,p1]]] yields one polygon holding one ring of four
-                // positions. Null positions from the adapter are dropped, and a repeated
-                // "coordinates" key appends further polygons.
+                // positions. A repeated "coordinates" key is refused, because neither joining the
+                // lists nor picking one of them is sure to give the geometry the sender meant.
                 1 -> {
+                    if (hasCoordinates) {
+                        throw JsonDataException("'coordinates' is given more than once at ${reader.path}")
+                    }
+                    hasCoordinates = true
+
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        val multiPolygonCoordinates = mutableListOf<List<Position>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val coordinatesLine = mutableListOf<Position>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                positionAdapter.fromJson(reader)?.let { coordinatesLine.add(it) }
-                            }
-                            reader.endArray()
-                            multiPolygonCoordinates.add(coordinatesLine)
-                        }
-                        reader.endArray()
-                        coordinates.add(multiPolygonCoordinates)
+                        coordinates.add(readPolygon(reader))
                     }
                     reader.endArray()
                 }
@@ -96,11 +101,58 @@
 
             type != GeometryType.MULTI_POLYGON -> throw JsonDataException("'type' is not of MultiPolygon at ${reader.path}")
 
-            // Only the outer list is tested, so [[]] passes as one polygon with no rings.
+            // Only the outer list is tested here, polygons and rings are checked while being read.
             coordinates.isEmpty() -> throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
         }
 
         return MultiPolygon(coordinates)
+    }
+
+    /**
+     * Reads one polygon, which is an array of linear rings.
+     *
+     * @param reader [JsonReader] placed in front of the polygon array.
+     * @throws JsonDataException if the polygon has no rings.
+     */
+    private fun readPolygon(reader: JsonReader): List<List<Position>> {
+        val rings = mutableListOf<List<Position>>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            rings.add(readRing(reader))
+        }
+        // Checked before endArray(), which would move the path on to the next polygon.
+        if (rings.isEmpty()) {
+            throw JsonDataException("'coordinates' has a polygon without rings at ${reader.path}")
+        }
+        reader.endArray()
+
+        return rings
+    }
+
+    /**
+     * Reads one linear ring, which is an array of positions.
+     *
+     * @param reader [JsonReader] placed in front of the ring array.
+     * @throws JsonDataException if a position is null or the ring has too few positions.
+     */
+    private fun readRing(reader: JsonReader): List<Position> {
+        val positions = mutableListOf<Position>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The null is already consumed here, so the path names the element after it.
+            val position = positionAdapter.fromJson(reader)
+                ?: throw JsonDataException("'coordinates' has a null position before ${reader.path}")
+            positions.add(position)
+        }
+        // Checked before endArray(), which would move the path on to the next ring.
+        if (positions.size < MIN_RING_POSITIONS) {
+            throw JsonDataException("'coordinates' has a ring with less than $MIN_RING_POSITIONS positions at ${reader.path}")
+        }
+        reader.endArray()
+
+        return positions
     }
 
     /**
